The inspection detail screen repeats itself in several places. It copies the incoming InspectionDetailsEvent into five separate fields that exist only to mirror it. The normal/abnormal badge is painted by two branches that differ only in which drawable, label and colour they pick. The success and failure callbacks each build the same list-update call with the same empty-state image and text.

This should be simplified so that each of these things is decided in one place. What the user sees, and what the request sends, must stay exactly as it is today.

Today the sticky event handler, onInspectionDetailsEvent, copies five values out of the InspectionDetailsEvent into fields after removing the event from the sticky store. Those values are the asset number, the inspection time, the name, the polling number and the state. Nothing else ever writes those fields. They are an exact mirror of the event, and a field comment has to explain that they stay null or false until the event arrives. Every reader of the header or the request has to know that these five fields travel together and come from one object.

Keeping the event itself in a single field, mDetailsEvent, states that relationship directly. Before any event arrives the field is null, which matches the old defaults. Those defaults were null strings and a false state.

The one thing the mirror fields gave for free was that a missing event quietly behaved like empty values. So wherever the event is read, I have to turn a null event back into those same defaults. There are two such places.

The first is initData. It must leave the name and time views alone when there is no event or when the event's value is null. It must paint the abnormal badge when there is no event, because an unset boolean read false before.

The second is getInspectionList. With no event it must still call getInspectionDetails with two nulls, exactly as it did when both number fields were unset. I compute the two numbers as local strings first, defaulting to null, and then make one call. That avoids writing a bare null-literal call, which could turn ambiguous if the presenter ever gains an overload.

The badge branch in initData has two three-line arms. One sets shape_green_bg, "正常" and color_00c286; the other sets shape_organ_bg, "异常" and color_fb7126. The calls are identical in both arms and only the resources differ. A small showState(boolean) method that picks each resource with a conditional makes the pairing obvious: green with normal, orange with abnormal. Adding a third look later would then mean touching one spot rather than two parallel blocks. initData calls it with mDetailsEvent != null && mDetailsEvent.isState(), which gives false for a missing event, the same as before.

onSuncess and onFailed both end in updatePullToRefreshRecyclerView. Both pass mRecycleView, mAdapter, a total of 0, R.drawable.empty and getString(R.string.empty). The only differences are the list they pass and what happens to the count row. On success the row is made visible and its text set to 共(n)项. On failure it is hidden and the list is null.

I fold both into one showInspections(List, boolean) method. The boolean says whether the request succeeded, so the empty-state image and text are named once.

I considered letting the method decide from whether the list is null, which would need no flag. The trouble is that today a success callback carrying a null list fails at inspections.size(). Treating null as failure would quietly change that into a hidden count row. A refactor should not do that, so success and failure stay explicit and the success path still reads the size unconditionally.

Take an event with name "A", time null, state true, polling number "P1" and asset number "S1".

Under the present lines, initData sets the name view to "A" and leaves the time view's layout text. It paints the green background, "正常" and color_00c286, then requests details for "P1" and "S1".

Under the new lines, the event is held whole. The name check sees "A" and sets it, and the time check sees null and skips. showState(true) picks the same green drawable, label and colour. The local strings become "P1" and "S1", so the request is identical.

Now take no event at all, for example when initData runs before anything was posted. Today the name and time keep their layout text, the badge is orange with "异常", and the request goes out with null and null. After the change the outer null check skips both text updates, showState(false) paints the orange badge, and both locals default to null. Nothing differs.

The count text also follows the same arithmetic. A success with three items still sets "共(3)项" and makes the row visible. A failure still hides the row and hands a null list to the shared helper with the empty drawable and text.

One subtle difference is when the event's getters are read. Before, they were read once inside the handler. Now they are read when initData or a refresh runs. The event has already been removed from the sticky store by then, so nothing should still be changing it after posting, and this is probably harmless.

There is also a small gain. A second event now replaces the whole snapshot in one assignment rather than five. That can only make the fields more consistent, never less.

The handler's guard is untouched. It still returns early while isCreate() is false, after isFinish() is true, or for a null event, and in those cases it still leaves the event in place.

The comments need to follow the code. The class header currently says the handler copies values into fields, and the handler's own comment says the event is removed before its fields are copied. Both become false once the event is simply kept. The field comment listing the five names goes away along with those fields. The comments about the count label and the zero total move onto the new result method so they stay next to the lines they describe.

Nothing public changes. newInstance keeps its signature, so the activity that creates this fragment is unaffected. The presenter still receives the same two strings in the same order.

A test should pin down three things. With no event delivered, the badge shows the abnormal look and the presenter is called with two nulls. With an event whose state is true and whose time is null, the name is set, the time keeps its default and the green look appears. A success with three items shows 共(3)项, while a failure hides the count row and still reaches the list helper with the empty drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one inspection: a header with name, time and a normal/abnormal badge, plus
  * the full list of checked items. The values are not passed as arguments. Instead, the sticky
- * InspectionDetailsEvent handler copies them into fields, and initData then paints the header from
- * those fields and asks InspectionDetailsPersenter for the items by polling and asset number.
+ * InspectionDetailsEvent handler keeps the event, and initData then paints the header from it and
+ * asks InspectionDetailsPersenter for the items by polling and asset number.
  * Results come back through onSuncess, onFailed or onFinishLogin, and pull-to-refresh repeats the
  * same request.
  */
@@ -44,16 +44,13 @@
     private RegularFontTextView mInspectionDetailsTime;
     private PullToRefreshRecyclerView mRecycleView;
     /**
-     * mEquipmentAssetsSn, mEquipmentPollingSn, mDetailsName, mDetailsTime and mState are written
-     * only by onInspectionDetailsEvent; until then they stay null or false.
-     */
-    private String mEquipmentAssetsSn;
-    private String mDetailsTime,mDetailsName;
-    private boolean mState;
+     * The received InspectionDetailsEvent, written only by onInspectionDetailsEvent; until then it
+     * stays null, which reads as no name, no time, no numbers and an abnormal state.
+     */
+    private InspectionDetailsEvent mDetailsEvent;
     private InspectionDetailsAdapter mAdapter;
     private LinearLayout mInspectionDetailsNumberLayout;
     private RegularFontTextView mInspectionDetailsNumberTv;
-    private String mEquipmentPollingSn;
 
     /**
      * The Bundle is left empty; everything this screen needs arrives by event.
@@ -103,27 +100,31 @@
 
     @Override
     public void initData() {
-        // The null checks keep the layout's default text when the event supplied no name or time.
-        if (mDetailsName != null){
-            mInspectionDetailsName.setText(mDetailsName);
+        // The null checks keep the layout's default text when no event arrived or the event
+        // supplied no name or time.
+        if (mDetailsEvent != null){
+            if (mDetailsEvent.getInspectionName() != null){
+                mInspectionDetailsName.setText(mDetailsEvent.getInspectionName());
+            }
+            if (mDetailsEvent.getInspectionTime() != null){
+                mInspectionDetailsTime.setText(mDetailsEvent.getInspectionTime());
+            }
         }
-        if (mDetailsTime != null){
-            mInspectionDetailsTime.setText(mDetailsTime);
-        }
-        // mState true gives shape_green_bg with the normal label. False, which is also the default
-        // when no event arrived, gives shape_organ_bg with the abnormal label.
-        if (mState){
-            mInspectionDetailsStateLayout.setBackgroundResource(R.drawable.shape_green_bg);
-            mInspectionDetailsStateTv.setText("正常");
-            mInspectionDetailsStateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00c286));
-        }else {
-            mInspectionDetailsStateLayout.setBackgroundResource(R.drawable.shape_organ_bg);
-            mInspectionDetailsStateTv.setText("异常");
-            mInspectionDetailsStateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fb7126));
-        }
-
-        // Runs after the header is set, using the polling and asset numbers held in fields.
+        // No event counts as a false state, which gives the abnormal badge.
+        showState(mDetailsEvent != null && mDetailsEvent.isState());
+
+        // Runs after the header is set, using the polling and asset numbers from the event.
         getInspectionList();
+    }
+
+    /**
+     * Paints the badge: true gives shape_green_bg with the normal label, false gives
+     * shape_organ_bg with the abnormal label.
+     */
+    private void showState(boolean normal) {
+        mInspectionDetailsStateLayout.setBackgroundResource(normal ? R.drawable.shape_green_bg : R.drawable.shape_organ_bg);
+        mInspectionDetailsStateTv.setText(normal ? "正常" : "异常");
+        mInspectionDetailsStateTv.setTextColor(ContextCompat.getColor(getContext(), normal ? R.color.color_00c286 : R.color.color_fb7126));
     }
 
     @Override
@@ -147,7 +148,10 @@
     }
 
     private void getInspectionList() {
-        getPresenter().getInspectionDetails(mEquipmentPollingSn,mEquipmentAssetsSn);
+        // Without an event both numbers go out as null.
+        String pollingSn = mDetailsEvent == null ? null : mDetailsEvent.getEquipmentPollingSn();
+        String assetsSn = mDetailsEvent == null ? null : mDetailsEvent.getEquipmentAssetsSn();
+        getPresenter().getInspectionDetails(pollingSn,assetsSn);
     }
 
     @Override
@@ -157,19 +161,29 @@
 
     @Override
     public void onSuncess(List<InspectionDetails> inspections, String msg) {
-        mInspectionDetailsNumberLayout.setVisibility(View.VISIBLE);
-        // The count label is built from the list size: three items give 共(3)项.
-        mInspectionDetailsNumberTv.setText("共("+inspections.size()+")项");
-        // Total is passed as 0 because this request returns the whole list rather than a page.
-        updatePullToRefreshRecyclerView(mRecycleView,mAdapter,inspections,0,R.drawable.empty,getString(R.string.empty));
+        showInspections(inspections, true);
     }
 
     @Override
     public void onFailed(String msg) {
         // On failure the count row is hidden, and a null list goes to the shared helper with the
         // empty drawable and text.
-        mInspectionDetailsNumberLayout.setVisibility(View.GONE);
-        updatePullToRefreshRecyclerView(mRecycleView,mAdapter,null,0,R.drawable.empty,getString(R.string.empty));
+        showInspections(null, false);
+    }
+
+    /**
+     * On success the count row is shown, its label built from the list size: three items give
+     * 共(3)项. On failure the row is hidden. Total is passed as 0 because this request returns the
+     * whole list rather than a page.
+     */
+    private void showInspections(List<InspectionDetails> inspections, boolean success) {
+        if (success){
+            mInspectionDetailsNumberLayout.setVisibility(View.VISIBLE);
+            mInspectionDetailsNumberTv.setText("共("+inspections.size()+")项");
+        }else {
+            mInspectionDetailsNumberLayout.setVisibility(View.GONE);
+        }
+        updatePullToRefreshRecyclerView(mRecycleView,mAdapter,inspections,0,R.drawable.empty,getString(R.string.empty));
     }
 
     @Override
@@ -187,13 +201,9 @@
         if (!isCreate() || isFinish() || e == null) {
             return;
         }
-        // The event is removed before its fields are copied. The list is not reloaded here, only
-        // in initData or on refresh.
+        // The event is removed before it is kept. The list is not reloaded here, only in initData
+        // or on refresh.
         EventBusUtils.removeEvent(e);
-        mEquipmentAssetsSn = e.getEquipmentAssetsSn();
-        mDetailsTime = e.getInspectionTime();
-        mDetailsName = e.getInspectionName();
-        mEquipmentPollingSn = e.getEquipmentPollingSn();
-        mState = e.isState();
+        mDetailsEvent = e;
     }
 }
